Several methods in SpriteState, namely setSign, getSign, sameAs and toString, wrap their entire body in a `synchronized (this)` block. That adds a level of nesting, and a reader has to open each body to learn that the whole method runs under the object's lock. toString also builds its text with an assignment inside an expression, which is easy to misread. The lock and the text should be the same as today, but whole-method locking should be visible in the method signatures and toString should read straightforwardly. No caller should notice any difference.

The class keeps its sign value and the subclass's extra data consistent by taking the object's own monitor whenever it reads or writes them. There are two kinds of methods here. In copyFrom, writeTo and readFrom, only part of the method runs under the lock: the base fields action, x, y, dir and walkSpeed are handled outside it, and only the sign and the extra-data hook run inside. In setSign, getSign, sameAs and toString, the `synchronized (this)` block starts on the first statement and ends on the last, so it covers the entire method.

For that second group, the block form is the awkward idiom. In Java, a `synchronized` instance method acquires the monitor of `this` for the whole call. That is exactly what these blocks do already. The block adds a brace level and an indentation level and nothing else. It also hides the locking from anyone who reads only the signature. With `public final synchronized int getSign()`, the contract is stated in the one place people look first. It also sets these four methods apart from the three methods whose locking covers only part of the body.

toString has a second issue. It declares `StringBuffer buf;` on its own line, leaves a blank line, and then assigns it inside a parenthesised expression that is chained straight into `.append("sign=")`. A declaration with an initializer, followed by a separate statement for the first append, says the same thing and does not make the reader untangle an assignment buried in an expression. I keep StringBuffer rather than switching to StringBuilder. The class comment mentions a Midlet, and the platform this code targets probably lacks StringBuilder. A class that does not exist there would be a real break, not an idiom cleanup.

I am deliberately not touching copyFrom, writeTo and readFrom. Turning them into synchronized methods would widen the lock so that it also covers the base-field copies and the stream writes of action, x, y, dir and walkSpeed. That changes how long the monitor is held while stream I/O happens. Their narrower scope stays, so the block form there is the right idiom and stays as it is.

Semantics stay identical. A synchronized instance method and a method whose whole body is `synchronized (this)` take the same monitor, release it on normal return and on exception alike, and are reentrant in the same way. sameAs calls the abstract extraEquals while holding the lock, and it keeps doing so. For subclasses, `synchronized` is not part of the overriding contract. setSign, getSign and sameAs are final anyway. toString is not final, so a subclass override still decides its own locking, just as it did before. The only visible trace of the modifier is the method's access flags under reflection, and nothing in the program appears to rely on that.

For sameAs, the existing comment says that only this object's monitor is held. That remains true with the modifier. The method still reads other.sign and the other fields without locking other, so I keep the comment unchanged. I also keep the exact order of the comparisons: sign, action, dir, x, y, walkSpeed, then extraEquals. The short-circuit behaviour therefore does not change. A null argument still throws a NullPointerException when other.sign is read. The only difference is that the exception is now thrown from inside the synchronized method rather than from inside the block.

A worked example for the accessors: calling setSign(20) and then getSign() returns 20 today, under the block. It returns 20 afterwards as well, under the method lock. MapLayer compares getSign() against 20, and that comparison sees the same value with the same memory visibility guarantees, because the same monitor is acquired and released.

For toString, take a state with sign 20, action 2, x 5, y 7, dir 1 and walkSpeed 3. Today it produces "Base: sign=20,action=2,x=5,y=7,dir=1,walkspeed=3". After the cleanup, the buffer starts with "Base: " from the initializer and the same appends run in the same order, so the string is byte-for-byte identical, including the lowercase "walkspeed" label that other code or logs might match on.

A test should pin down three things. First, round-tripping setSign and getSign returns the stored value. Second, toString returns exactly the string above for the sample values. Third, sameAs still reports false when only the sign differs, for example 20 against 21, and still defers to extraEquals when all base fields match. A reflection check that setSign, getSign, sameAs and toString carry the synchronized modifier would also guard against someone later dropping the lock while flattening the code further.

Nothing outside these methods has to change. The class header still says that sign and the extra data are always handled under the object's own monitor. No public name, parameter or return type moves. SpriteActor, RingBuffer2, NetworkSession and UnitData keep compiling and behave exactly as before.

@@ -22,16 +22,12 @@
     private int sign;
 
     //========================================================================
-    public final void setSign(int sign) {
-        synchronized (this) {
-            this.sign = sign;
-        }
+    public final synchronized void setSign(int sign) {
+        this.sign = sign;
     }
 
-    public final int getSign() {
-        synchronized (this) {
-            return sign;
-        }
+    public final synchronized int getSign() {
+        return sign;
     }
 
     public final void copyFrom(SpriteState source) {
@@ -105,30 +101,25 @@
         return (other instanceof SpriteState && this.sameAs((SpriteState) other));
     }
 
-    public final boolean sameAs(SpriteState other) {
+    public final synchronized boolean sameAs(SpriteState other) {
         // Compares every base field, then defers to extraEquals, which takes no argument, so how
         // extras are compared is up to the subclass. Only this object's monitor is held.
-        synchronized (this) {
-            return sign == other.sign
-                    && action == other.action && dir == other.dir
-                    && x == other.x && y == other.y
-                    && walkSpeed == other.walkSpeed && extraEquals();
-        }
+        return sign == other.sign
+                && action == other.action && dir == other.dir
+                && x == other.x && y == other.y
+                && walkSpeed == other.walkSpeed && extraEquals();
     }
 
     public abstract boolean extraEquals();
 
-    public String toString() {
-        synchronized (this) {
-            StringBuffer buf;
-
-            (buf = new StringBuffer("Base: ")).append("sign=").append(this.sign);
-            buf.append(",action=").append(this.action);
-            buf.append(",x=").append(this.x);
-            buf.append(",y=").append(this.y);
-            buf.append(",dir=").append(this.dir);
-            buf.append(",walkspeed=").append(this.walkSpeed);
-            return buf.toString();
-        }
+    public synchronized String toString() {
+        StringBuffer buf = new StringBuffer("Base: ");
+        buf.append("sign=").append(this.sign);
+        buf.append(",action=").append(this.action);
+        buf.append(",x=").append(this.x);
+        buf.append(",y=").append(this.y);
+        buf.append(",dir=").append(this.dir);
+        buf.append(",walkspeed=").append(this.walkSpeed);
+        return buf.toString();
     }
 }
